The layout of a frequent recipient item is hard to read from its column. The column declares start alignment, yet its avatar overrides that to sit in the centre, and the gap between avatar and name exists only as top padding on the name. Anyone adjusting the item has to piece the arrangement together from three places, and any new child would land at the start edge by default. The column itself should state how its children are centred and spaced. The rendered item, its size and its tap area must stay exactly as they are today.

The Column currently passes Alignment.Start and Arrangement.Top, and neither describes what ends up on screen. The avatar immediately overrides the horizontal alignment with its own align(Alignment.CenterHorizontally). The name fills the width and centres its text, so the start alignment has no visible effect on it either. The vertical gap is missing from the container altogether, because it is expressed as padding(top = theme.spaces.padding) on the Text.

Nothing is drawn wrongly today, so this is purely a matter of where the layout is stated. A reader who looks at the Column parameters learns something false about the item, and has to read both children to correct it. The cost appears when someone adds a third child: it would start at the left edge with no gap above it, unless its author noticed the per-child modifiers and copied them.

I want the Column to own both rules. Setting horizontalAlignment to Alignment.CenterHorizontally makes the avatar's align call redundant. Setting verticalArrangement to Arrangement.spacedBy(theme.spaces.padding) replaces the top padding on the name. Both are standard parameters that the Column already passes explicitly, so this only gives them values that match the real layout, and every name it needs is already imported.

I considered putting a Spacer between the two children, but that would keep the gap as a separate element that each new child has to repeat. I also considered removing fillMaxWidth from the Text and letting the Column centre it. That would look almost the same, but a short name would then be measured at its own width and placed at a whole-pixel offset, which could shift it slightly compared with centring inside the full width. Keeping fillMaxWidth together with TextAlign.Center avoids that question, and it also centres each line of a name that wraps.

Take assumed sizes of 72 dp for itemWidth, 8 dp for padding and 40 dp for the avatar. Under the present lines the avatar is aligned individually, so it sits 16 dp from the left of the 72 dp content area, and the name's text begins at 48 dp because of its 8 dp top padding. Under the new lines the Column's alignment gives the same 16 dp, and spacedBy puts 8 dp between the children, so the text again begins at 48 dp. The touch area is 88 dp wide in both cases, since clickable, the horizontal padding and the width keep their order.

The spacing is equal only because spacedBy inserts space between neighbours, not before the first child or after the last. With two children that is exactly one gap, which matches the single top padding. This assumes that AvatarUDS emits one layout node, which is probably so given that it accepts a modifier that positions it, but it is worth confirming. If it emitted several siblings, the Column would put a gap between those too.

One detail in the avatar call needs care. Its second argument is a positional null that follows the named modifier, so dropping the modifier argument entirely would let that null take the first position. I therefore keep the argument and pass a plain Modifier, which carries no layout instruction. The placeholder icon and the other avatar arguments are not involved. The comments that describe the layout have to follow the change, because the centring and the gap now belong to the Column.

A test should pin down geometry instead of parameters. It should check that the avatar's horizontal centre equals the centre of the item, and that the distance from the avatar's bottom to the top of the name is theme.spaces.padding. It should do this for a short name and for one long enough to be cut off at maxLines = 2. It should also check that a tap in the gap between the two children still calls onClick, since that space now belongs to the Column and not to the Text.

@@ -1,7 +1,9 @@
 /*
  * Draws one frequent payment recipient as a tappable column, with an avatar centred above the
- * recipient's name and sizes taken from the shared theme spacing. The whole column carries the
- * click handler, so tapping the avatar, the name or the padding around them calls onClick.
+ * recipient's name and sizes taken from the shared theme spacing. The column decides how its
+ * children are aligned and spaced, so the children do not position themselves. It also carries
+ * the click handler, so tapping the avatar, the name, the gap between them or the padding around
+ * them calls onClick.
  */
 package com.evnorix.rbcz.composable.feature.account.recipients
 
@@ -31,19 +33,23 @@
 
     // Clickable comes first and padding before width, so the touch area includes the horizontal
     // padding, and the full item is itemWidth plus padding on each side.
+    //
+    // The arrangement puts one padding-sized gap between neighbouring children, with none above
+    // the first or below the last, and the alignment centres every child in the item width.
     Column(
         modifier = Modifier
             .clickable(onClick = onClick)
             .padding(horizontal = theme.spaces.padding)
             .width(theme.spaces.itemWidth),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.spacedBy(theme.spaces.padding),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The painter is built only when merchant and its logoUrl are both non-null. Otherwise it
         // is null, and only the placeholder icon and recipient.initial are left as image inputs.
         AvatarUDS(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally),
+            // Passed explicitly because the next argument is positional. The column centres the
+            // avatar, so no layout modifier is needed.
+            modifier = Modifier,
             null,
             placeHolderIcon = R.drawable.ui_ic_man_outlined,
             style = AvatarStyle.InfoSurface,
@@ -52,13 +58,12 @@
             placeHolderText = recipient.initial
         )
 
-        // Two lines with ellipsis keep long names or account numbers inside the fixed item width,
-        // and fillMaxWidth lets the centring apply across the whole column.
+        // Two lines with ellipsis keep long names or account numbers inside the fixed item width.
+        // fillMaxWidth gives the text the whole column, and textAlign then centres each line in
+        // it, including both lines of a wrapped name.
         Text(
             text = recipient.nameOrDefaultOrAccountNumber,
-            modifier = Modifier
-                .padding(top = theme.spaces.padding)
-                .fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
